Plugins are loaded from the manifest and every lifecycle event reaches them in no fixed order, because both the meta-data keys and the plugin map are unordered. A plugin that depends on another one being set up first cannot count on it, and the order may shift whenever plugins are added. The meta-data key names should decide the order: plugins load and receive setup and event callbacks in ascending key order. Teardown callbacks (pause, stop, destroy, finish) should run in reverse, so a plugin is torn down before the plugins it came after.

Today `getPlugins` builds the registry lazily. It walks `App.get().metaData.keySet()`, keeps the keys that start with "plugin_", creates each plugin by reflection and stores it in a `HashMap` under its meta-data value. Every dispatch method then iterates `getPlugins().values()`. The comment on `dispatchKeyChainInit` states the consequence: the plugins are called in no fixed order. That happens twice over. The key set of a `Bundle` has no defined order, and a `HashMap` reorders entries by hash anyway. So the order in which `onCreate`, `onStart` and the other callbacks reach the plugins comes from the hash codes of names like "Timer" and "ParentCenter", not from any choice a maintainer made.

This matters because the plugins are not fully independent. Some of the program asks `hasPlugin("ParentCenter")` or `hasPlugin("VideoOl")` before deciding what to show, and `dispatchKeyChainInit` fans out to every plugin. A plugin that needs another one initialised first in the same callback has no reliable way to get that today. The only lever available is the manifest, and the manifest key name is already there and already required to start with "plugin_". That makes it a natural place to carry the order.

So I read the keys in sorted order by copying the key set into a `TreeSet`. I store the plugins in a `LinkedHashMap`, which keeps insertion order. The map stays exactly what callers get from `getPlugins`, keyed by value, and `hasPlugin` works unchanged. Only the iteration order of `values()` becomes defined. `ServiceRegistry.instance.register` is also called in that sorted order now, which is harmless and at least repeatable.

For teardown I want the reverse of setup. The usual expectation for layered components is last in, first out: if plugin B was created after A, it may hold references to what A set up, so B should stop and be destroyed before A. I add a small private helper that copies `getPlugins().values()` into an `ArrayList` and reverses it with `Collections.reverse`. `dispatchPause`, `dispatchStop`, `dispatchDestroy` and `dispatchFinish` iterate that list instead. Everything else keeps the forward order: key chain init, create, start, resume, both activity-result variants, permission results and the two scene callbacks. Those are setup or event notifications, not teardown.

I considered an explicit priority, for example a second meta-data entry per plugin or a priority method on `LifecycleListener`. The first changes what the manifest has to contain and needs parsing rules of its own. The second touches an interface that every plugin implements. Sorting on the key name needs nothing new from the manifest or from the plugins. Any existing set of keys still loads, just in a stable order. I also considered reversing in place with a `ListIterator` on a cached list, but copying a handful of references per teardown call is trivial, and it keeps the registry a plain map.

The sort is lexicographic on strings, not numeric. "plugin_10" sorts before "plugin_2" because '1' is less than '2'. I document that in the `getPlugins` comment and recommend padding numbers to a common width. Trying to parse numbers out of key names would be guessing at a naming scheme the file does not define.

Duplicate values need a second look. The existing comment says a repeated value replaces the earlier instance. With a `LinkedHashMap`, re-putting an existing key replaces the value but keeps the entry at its original position. The later instance therefore sits where the first-sorted key put it. That is still consistent, and I extend the comment to say so rather than leave a reader to guess.

The resume/pause guard is untouched. `state` still starts at -1, and a second `dispatchPause` without a resume in between is still skipped. Only the order inside a dispatched pause changes. The comment on `dispatchResume` stays accurate. The `dispatchKeyChainInit` comment, which currently says every dispatch runs in no fixed order, becomes false, so I rewrite it. It now says the setup and event dispatches follow the order of `getPlugins` and the teardown ones run in reverse.

Take a manifest with `plugin_b` = "Timer" and `plugin_a` = "ParentCenter". Today `dispatchCreate` calls the two `onCreate` methods in whatever order the hash map yields, and `dispatchDestroy` uses that same arbitrary order. After the change the `TreeSet` yields "plugin_a" then "plugin_b". `dispatchCreate` reaches PluginParentCenter first and PluginTimer second. `dispatchDestroy` reaches PluginTimer first and PluginParentCenter second. `hasPlugin("Timer")` returns true in both versions.

A second case: `plugin_2` = "VideoOl" and `plugin_10` = "Timer". Under the new lines Timer loads first, because "plugin_10" is less than "plugin_2" character by character. Renaming the keys to `plugin_02` and `plugin_10` puts VideoOl first. This is exactly the case the new doc comment warns about.

Keys without the "plugin_" prefix still go into the `TreeSet` but are filtered out by the same `startsWith` check as before. A plugin whose construction throws is still logged and skipped, and its slot simply does not appear in the map, so the surviving plugins keep their relative order. The imports change accordingly. `HashMap` is no longer used and goes away. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `TreeSet` come in.

A test should pin down three things. First, with several "plugin_" keys in unsorted bundle order, `getPlugins().keySet()` iterates in ascending key order. Second, a recording listener sees `onCreate` in that order and `onStop` and `onDestroy` in exactly the reverse. Third, a duplicated value keeps the position of its first key while holding the later instance. It is also worth checking that two consecutive `dispatchPause` calls still produce a single reversed pass, so the ordering change does not interfere with the state guard.

@@ -8,11 +8,15 @@
 import com.jalnoren.util.ReflectUtils;
 import com.jalnoren.util.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 插件管理
@@ -42,11 +46,15 @@
      * plugins. Only keys starting with "plugin_" count. Their values become the map keys, so
      * hasPlugin takes the value, such as "Timer", not the meta-data key. A plugin whose creation
      * or cast throws is logged and skipped, and the rest still load.
+     * <p>
+     * Keys are read in ascending string order, so "plugin_01" loads before "plugin_02", and the
+     * returned map keeps that order. The comparison is by characters, not by number, so
+     * "plugin_10" sorts before "plugin_2"; pad numbers to a common width to rank them.
      */
     public Map<String, LifecycleListener> getPlugins() {
         if (plugins == null) {
-            plugins = new HashMap<>();
-            Set<String> keys = App.get().metaData.keySet();
+            plugins = new LinkedHashMap<>();
+            Set<String> keys = new TreeSet<>(App.get().metaData.keySet());
             String key, value;
             LifecycleListener plugin;
             for (Iterator<String> iter = keys.iterator(); iter.hasNext(); ) {
@@ -57,7 +65,8 @@
 
                         plugin = (LifecycleListener) ReflectUtils.newInstance(
                                 buildPluginClassName(value));
-                        // A repeated value replaces the earlier instance in the map.
+                        // A repeated value replaces the earlier instance in the map, but the entry
+                        // keeps the position of the first key that used the value.
                         plugins.put(value, plugin);
                         ServiceRegistry.instance.register(value, plugin);
                     } catch (Exception e) {
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Plugins sit in a HashMap, so this and every other dispatch call them in no fixed order.
+     * This and the other setup and event dispatches call the plugins in the order of getPlugins.
+     * The teardown dispatches, pause, stop, destroy and finish, call them in reverse order, so a
+     * plugin that was set up after another one is torn down before it.
      */
     public void dispatchKeyChainInit() {
         Collection<LifecycleListener> plugins = getPlugins().values();
@@ -123,7 +134,7 @@
 
     public void dispatchPause() {
         if (state != STATE_PAUSED) {
-            Collection<LifecycleListener> plugins = getPlugins().values();
+            Collection<LifecycleListener> plugins = reversedPlugins();
             for (Iterator<LifecycleListener> iter = plugins.iterator(); iter.hasNext(); ) {
                 iter.next().onPause();
             }
@@ -132,14 +143,14 @@
     }
 
     public void dispatchStop() {
-        Collection<LifecycleListener> plugins = getPlugins().values();
+        Collection<LifecycleListener> plugins = reversedPlugins();
         for (Iterator<LifecycleListener> iter = plugins.iterator(); iter.hasNext(); ) {
             iter.next().onStop();
         }
     }
 
     public void dispatchDestroy() {
-        Collection<LifecycleListener> plugins = getPlugins().values();
+        Collection<LifecycleListener> plugins = reversedPlugins();
         for (Iterator<LifecycleListener> iter = plugins.iterator(); iter.hasNext(); ) {
             iter.next().onDestroy();
         }
@@ -180,8 +191,17 @@
         }
     }
 
+    /**
+     * The loaded plugins from last to first, for the teardown dispatches.
+     */
+    private List<LifecycleListener> reversedPlugins() {
+        List<LifecycleListener> reversed = new ArrayList<>(getPlugins().values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void dispatchFinish() {
-        Collection<LifecycleListener> plugins = getPlugins().values();
+        Collection<LifecycleListener> plugins = reversedPlugins();
         for (Iterator<LifecycleListener> iter = plugins.iterator(); iter.hasNext(); ) {
             iter.next().onFinish();
         }
